There is no way to insist on a fresh ticket total while an earlier ticket-list request is still pending. Any refresh requested during that time is silently dropped. The pending request may have been sent before the user's tickets changed, so its stale total is what gets stored and announced. Callers need to be able to ask for an up-to-date total that supersedes an older pending answer. Existing calls must keep working as they do now.

At present refreshTickListInfo returns at once whenever mTickListInfoRequestId is not -1. onProtocolRequestFinish clears that id and stores response.total without looking at nSeqId. This single-flight rule is fine for repeated ordinary refreshes. It fails when a caller knows the total has just changed, for example right after tickets are spent or granted. In that case the request already on the wire may reflect the old state, and the caller has no way to get a newer one. Any total that old request returns with errCode 0 becomes mTicketTotal, and listeners are notified through sendMessageToUI.

I want an opt-in forced refresh. A new refreshTickListInfo(boolean force) skips the in-flight check when force is true. It still records the new id in mTickListInfoRequestId. The existing no-argument refreshTickListInfo delegates with false, so the call LoginServiceImpl makes behaves exactly as before. Skipping the check alone is not enough, because the superseded request still completes later. So onProtocolRequestFinish must compare nSeqId with mTickListInfoRequestId and drop any answer that does not match. A dropped answer leaves the total alone, does not clear the current id and sends no UI message, because listeners will hear from the newer request. The seq id handed to the callback is probably the same id passed to sendRequest, since that is how the request is registered. This is worth confirming in ProtocolManager. I also considered cancelling the old request in the protocol layer, but this class uses no such call. Ignoring by id needs nothing outside the class and covers the case where the old request is already finishing.

Edge cases. Without force, only one request is ever outstanding, so its id always matches and nothing changes. A forced refresh with nothing pending behaves like a normal one. Several forced refreshes in a row leave only the newest id live. If the newest request fails, nErrCode is reported and the last good total is kept, as before. The id is assigned before sendRequest inside the lock, and the lock is reentrant, so even a callback delivered on the same thread sees the right id. The file header and the field comment both claim refreshTickListInfo never sends while a request is pending. That stops being true for forced calls, so both comments need rewording.

As an example, say request 5 is pending and the total is 12. Today a refresh does nothing, and when 5 answers with total 10, 10 is stored and listeners are told. With the change, refreshTickListInfo(true) sends request 6. When 5 then answers with total 10, it is logged and ignored, so the total stays 12 and no message is sent. When 6 answers with total 8 and errCode 0, 8 is stored and the id goes back to -1.

A test should pin several things down. A non-forced refresh during a pending request sends nothing. A forced one sends a second request. A late response for the superseded id neither changes getTicketTotal nor notifies listeners. The matching response stores its total and allows later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide ticket total fetched with GetTicketListRequest. refreshTickListInfo sends
- * at most one request at a time, and onProtocolRequestFinish stores the total on success and
+ * at most one request at a time unless forced, in which case only the newest request's answer
+ * counts, and onProtocolRequestFinish stores the total on success and
  * notifies listeners through BaseModel.sendMessageToUI. logOut resets the total, and -1 means no
  * total is known. Every field is read and written under the instance lock.
  */
@@ -19,8 +20,9 @@
     private static final String TAG = "TickListInfoModel";
     private static TickListInfoModel sInstance = null;
     /**
-     * Id of the in-flight request, or -1; while it is set, refreshTickListInfo does nothing, and
-     * the completion callback clears it.
+     * Id of the in-flight request, or -1; while it is set, a non-forced refreshTickListInfo does
+     * nothing, and the completion callback for this id clears it. Answers for any other id are
+     * ignored.
      */
     private int mTickListInfoRequestId = -1;
     private int mTicketTotal = -1;
@@ -54,6 +56,11 @@
     public void onProtocolRequestFinish(int nSeqId, int nErrCode, JceStruct jceReq, JceStruct jceRsp) {
         LogService.i(TAG, "onProtocolRequestFinish:" + nErrCode);
         synchronized (this) {
+            // A forced refresh replaced this request; only the newest answer may update the total.
+            if (nSeqId != mTickListInfoRequestId) {
+                LogService.i(TAG, "ignore superseded response:" + nSeqId);
+                return;
+            }
             mTickListInfoRequestId = -1;
             // Transport errors or a missing response report nErrCode and leave the last total in
             // place.
@@ -74,9 +81,17 @@
     }
 
     public void refreshTickListInfo() {
+        refreshTickListInfo(false);
+    }
+
+    /**
+     * @param force when true, sends a new request even if one is in flight; the answer to the
+     *              older request is then ignored.
+     */
+    public void refreshTickListInfo(boolean force) {
         LogService.i(TAG, "refreshTickListInfo");
         synchronized (this) {
-            if (mTickListInfoRequestId != -1) {
+            if (!force && mTickListInfoRequestId != -1) {
                 return;
             }
             GetTicketListRequest req = new GetTicketListRequest();
